The paid test input screen trusts what it is given. An intent whose "data" extra holds something other than a test crashes on the cast. A negative "payid" from the bundle or the string extra is sent to the server as if it were a real id. An empty reply to the test fetch crashes when the input form is built, even when the bundle already carried a usable test. A missing banner or title is passed straight to the image loader and the toolbar. A submission reply with no entries still opens the result screen. Replies that arrive after the screen has closed still build views or start activities. Each of these should degrade cleanly.

The screen gets its test from two places. One is a `SmPayTest` serialized under "data" in the "sm_bundle" extra. The other is an id, taken from the bundle's "payid" int or else parsed from the injected `paytypeidStr`, with -1 meaning no id. When an id is known, `loadData` fetches the test. Otherwise the bundled test is shown directly. Several steps along that path assume the input is well formed.

The first is the cast `(SmPayTest) bundle.getSerializable("data")`. Any other serializable under that key throws a `ClassCastException` in `initViewsAndEvents`, before the screen can even show its "数据异常" toast. I will read the value as an `Object` and keep it only when it is an instance of `SmPayTest`. Anything else leaves `smPayTest` null, which the code already handles: it falls through to the id check or to the toast.

The second is the id. The code treats only exactly -1 as unknown. A bundle that carries -3, or a string extra of "-5", gives a negative `paytypeid` that is not -1. That value skips the string fallback, counts as a known id and triggers `getPayTestInputData(-5, ...)`. Take an intent with no bundle and "payid" = "-5". Today `integerValueOf` returns -5, the screen fetches with -5 and waits on whatever the server makes of that. I will pass both sources through a small helper that maps any negative value to -1. For that same intent, `paytypeid` then ends as -1. With no bundled test the toast shows, as it does for a missing id. A negative bundle id now also lets the string extra have its turn, which matches the comment's intent that the string is only a fallback. I keep 0 as a valid id, since nothing here says the server rejects it.

The third and most serious is `loadData`. `onNext` assigns `smPayTest=t` unconditionally and calls `initViews`, which calls `smPayTest.getPaytypeid()`. A null reply therefore throws a `NullPointerException`. This also throws away a test that the bundle may already have provided, because a known id always wins. Take a bundle with a test and "payid" 7, where the server answers with null. Today that is a crash. After the fix, `smPayTest` is only replaced when `t` is non-null, so the bundled test is built instead. Only when there is neither a reply nor a bundled test does the screen, after dismissing the loading view, show the same "数据异常" toast that the start-up path uses. The comment above the fetch call says the fetched test replaces the bundled one. I amend it to say that this holds only for a non-empty reply.

I considered overriding an error callback on `ResultUICallback` so that a network failure could also fall back to the bundled test. But the only method this file overrides there is `onNext`, and I would be guessing at the rest of that class's signatures. The null-reply case is the one the current lines mishandle visibly, so the fallback stays within `onNext`.

Also in `onNext`, the reply can arrive after the user has pressed back. The comment on `commitAllowingStateLoss` already acknowledges that `initViews` can run after state was saved. Building fragments and loading images into a finishing activity is wasted work at best. So the callback returns early when `PayTestInputActivity.this.isFinishing()` is true. I qualify the call with the outer class so that it cannot resolve to a member of the callback class by accident.

`setupData` hands `smPayTest.getBanner()` to `HttpStringUtil.getImageRealUrl` without looking at it. A test without a banner probably produces a bogus address, or one that ends in "null". The image view already has a natural fallback, `R.drawable.icon_default_horizontal`, which is passed to the loader as the placeholder. For a null or blank banner I set that drawable directly and skip the loader. The title has the same weakness. `setText(null)` blanks the toolbar, which `initViewsAndEvents` had set to "智能测试". A null or blank title now keeps that text. The content keeps its current behaviour, since an empty body text is harmless.

`postInfo` takes the map from the fragment's `IPayTestImpl.postInfo()` and immediately calls `map.put`. A fragment that returns null there throws before any request is made, but after the progress dialog has been shown, so the dialog would be left hanging. It is still a crash on the OK button. I replace a null map with an empty `HashMap`, so "type" and "uid" are still posted. That needs a `java.util.HashMap` import. The existing comment about "type" and "uid" overriding the fragment's keys stays true.

In `_onResponse`, `t.getData()` is dereferenced without checking `t`. The acceptance test is also `getData()!=null && size()<100`, so an empty list passes. Take a reply whose data is an empty list. Today `size()` is 0, which is below 100, so the result screen opens with nothing to show. After the change the condition also requires `size()>0`, so that reply goes to `onFailure` with the same "数据异常" IOException that a 100-entry reply gets. A null `t` now takes that branch as well instead of throwing. I update the comment, which currently says only 100 entries fail, so that it names the empty list too.

`_onResponse` also gets the finishing check. A reply that lands after the user left should not push `PayTestResultActivity` on top of whatever they went to next. I return before either branch in that case. `_onFinished`, which dismisses the progress dialog, is probably invoked by the base callback independently of `_onResponse`, so the dialog handling should not change. That is worth confirming against `OkHttpUICallBack`.

Some things stay as they are. The choice of fragment by `smPayTest.getPaytypeid()` is unchanged, as are the 100-entry upper bound, the uid of 0 for anonymous users, the "type" and "uid" keys, and the bundle keys the result screen receives. Callers that build this screen with `new Intent(..., PayTestInputActivity.class)` and a valid bundle or id see exactly what they see today. Only malformed inputs and empty replies take new paths.

A test should pin down several cases. A bundle with a non-`SmPayTest` "data" and no id shows the toast rather than crashing. A string extra "-5" with no bundle ends at `paytypeid` -1. A bundle test plus an id with a null fetch reply still builds the form from the bundled test. A null reply with no bundled test shows the toast. A blank banner leaves the default drawable in the image view, and a blank title leaves "智能测试". A fragment returning a null map still posts "type" and "uid". A submission reply with an empty data list or a null body does not open the result screen.

@@ -38,6 +38,7 @@
 import com.galbedex.sm.module.quesnews.test.paytest.NameFragment;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -80,13 +81,17 @@
         findViewById(R.id.toolbar_right_ib).setVisibility(View.GONE);
         Bundle bundle=getIntent().getBundleExtra("sm_bundle");
         if(bundle!=null){
-            smPayTest= (SmPayTest) bundle.getSerializable("data");
-            paytypeid=bundle.getInt("payid",-1);
+            // Anything other than a `SmPayTest` under "data" is ignored rather than cast.
+            Object data=bundle.getSerializable("data");
+            if(data instanceof SmPayTest){
+                smPayTest=(SmPayTest) data;
+            }
+            paytypeid=normalizeId(bundle.getInt("payid",-1));
         }
         // An id from the bundle wins. Only if it is still -1 is the string extra parsed, with -1
-        // as the default.
+        // as the default. A negative id from either source counts as no id.
         if(paytypeid==-1){
-        	paytypeid = StringUtil.integerValueOf(paytypeidStr, -1);
+        	paytypeid = normalizeId(StringUtil.integerValueOf(paytypeidStr, -1));
         }
 
         // With neither a test nor an id, only a toast is shown and no listeners are set.
@@ -101,8 +106,8 @@
             testInputToolbarTitle.setText("智能测试");
             backIb.setOnClickListener(this);
 
-            // A known id triggers a server fetch even if the bundle held a test. The fetched test
-            // replaces it.
+            // A known id triggers a server fetch even if the bundle held a test. A non-empty
+            // fetched test replaces it; an empty reply keeps the bundled one.
             if(paytypeid!=-1){
                 loadData();
             }else{
@@ -119,10 +124,18 @@
             @Override
             public void onNext(SmPayTest t) {
                 super.onNext(t);
-                smPayTest=t;
+                // The reply may arrive after the screen was closed; then nothing is built.
+                if(PayTestInputActivity.this.isFinishing()) return;
+                // An empty reply keeps the test from the bundle, if there was one.
+                if(t!=null) smPayTest=t;
 
                 if(getLoadingViewManager()!=null) getLoadingViewManager().dismiss();
 
+                // Neither a reply nor a bundled test: show the same toast as a missing id.
+                if(smPayTest==null){
+                    Toast.makeText(mContext,"数据异常",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initViews();
                 setupData();
             }
@@ -162,12 +175,29 @@
     }
 
     private void setupData(){
-        ImageLoader.getInstance().load(this, HttpStringUtil.getImageRealUrl(smPayTest.getBanner()),testInputImg,R.drawable.icon_default_horizontal);
-        testInputToolbarTitle.setText(smPayTest.getTitle());
+        String banner=smPayTest.getBanner();
+        if(banner==null||banner.trim().length()==0){
+            // No banner: show the default image instead of loading an empty address.
+            testInputImg.setImageResource(R.drawable.icon_default_horizontal);
+        }else{
+            ImageLoader.getInstance().load(this, HttpStringUtil.getImageRealUrl(banner),testInputImg,R.drawable.icon_default_horizontal);
+        }
+        // A missing title keeps the generic toolbar text instead of blanking it.
+        String title=smPayTest.getTitle();
+        testInputToolbarTitle.setText(title==null||title.trim().length()==0?"智能测试":title);
         testInputContent.setText(smPayTest.getContent());
     }
 
+    /**
+     * Maps any negative id to -1, the value meaning no test id is known.
+     */
+    private int normalizeId(int id){
+        return id<0?-1:id;
+    }
+
     private void postInfo(Map<String,String> map){
+        // A fragment that supplies no map still gets "type" and "uid" sent.
+        if(map==null) map=new HashMap<String,String>();
         // Sends uid 0 when no user is logged in.
         int uid=0;
         if(getLoginUser()!=null){
@@ -182,9 +212,11 @@
         HttpManager.getPostObject().postPayTestData(uid, map, new OkHttpUICallBack<SmPayTestResult>(this){
             @Override
             public void _onResponse(Call call, SmPayTestResult t) throws IOException {
-                // Only a reply with non-null data of fewer than 100 entries opens the result
-                // screen. For example, 100 entries go to `onFailure`.
-                if(t.getData()!=null&&t.getData().size()<100){
+                // A reply that arrives after the screen was closed opens nothing.
+                if(PayTestInputActivity.this.isFinishing()) return;
+                // Only a reply with non-empty data of fewer than 100 entries opens the result
+                // screen. For example, a null reply, an empty list or 100 entries go to `onFailure`.
+                if(t!=null&&t.getData()!=null&&t.getData().size()>0&&t.getData().size()<100){
                     Intent intent = new Intent(PayTestInputActivity.this, PayTestResultActivity.class);
                     Bundle bundle =  new Bundle();
                     bundle.putSerializable("data", t);
